On a detached video object, setting a field that was not part of the detachment works, but reading it straight back fails. After setVideoFormat("mp4"), getVideoFormat() throws JDODetachedFieldAccessException although the object now holds the value. The same goes for videoType, screenSize and length, and jdoMakeDirty refuses such a field too. A value the caller has just assigned should be readable, and marking it dirty should be accepted. Fields neither detached nor set must still be refused with the same messages, and attached and transient objects must behave as today. All four fields should follow one rule.

The four video fields each have a static getter and setter that carry the persistence protocol. The getter first asks the state manager whether the field is loaded, then, for a detached object, looks in the bitset at jdoDetachedState[2] and throws if the field's bit is absent. The setter either hands the write to the manager or stores the value itself, and when the object is detached it sets the bit in jdoDetachedState[3].

Those two halves disagree. The setter accepts a write to any field of a detached object, whether or not that field was detached, and records it in the bitset at [3]. The getter never looks at [3]. So the object holds a value, knows that the value was set, and still refuses to give it back.

A concrete case: suppose the inherited count is 40 and the object was detached with only length and videoType, so bits 40 and 43 are set in [2]. Calling setVideoFormat("mp4") stores "mp4" and sets bit 42 in [3]. Calling getVideoFormat() under the present lines tests bit 42 in [2], finds it clear, and throws the exception whose text names "videoFormat". With the new rule the test also looks at bit 42 in [3], finds it set, and the getter returns "mp4".

The second case has to stay as it is. On the same object nobody touches screenSize, so bit 41 is clear in both bitsets. Present and new code alike throw, and the message still says that field "screenSize" was not detached. Returning null there would be a guess presented as data, and that is exactly what the check exists to prevent.

The bit in [3] is a trustworthy sign that a value is present. In this class it is set in two ways: by a setter, directly after the assignment, and by jdoMakeDirty, which only marks a field it has already found acceptable. A dirty bit therefore cannot appear on a field of this class whose value was never there, unless something outside changes the bitset, which is probably only the persistence layer itself.

jdoMakeDirty has the same blind spot. It looks only at [2], so naming a field that has been set since detachment raises an exception saying that the field has not been detached, even though its modified bit is already on. I let it use the same test as the getters. For such a field the outcome is simply that a bit already set is set again and the method returns. For a field in neither bitset the refusal and its text remain.

One alternative is to have the setter also switch on the bit in [2], so the getters could stay untouched. I don't like that, because [2] records what was detached, and the persistence layer probably reads it when the object is attached again. Claiming there that a field was detached when it was not changes information this class should only report. Reading both bitsets leaves the recorded state exactly as it is now.

Another alternative is to refuse the write in the setter, which would also make the two halves agree. That would break callers who today set an undetached field and go on to save the object, and it takes away something that works. The update call on the data access side accepts a whole VideoObjectDataObject, so changing a detached copy and passing it on is a natural way to use it.

The smallest fix would be a third condition pasted into each of the four getters and into jdoMakeDirty. That is five copies of a rule that has already proved easy to get half right. I prefer to state it once, in jdoIsHeldWhileDetached, which takes an absolute index and answers whether either bitset has it. The whole read check, including the exception, then moves into jdoMustAskManager, and the detached bookkeeping of the setters into jdoMarkModified, so the code that records a write sits beside the code that relies on the record.

The shape of the read helper matters. It is tempting to write one that takes the current value as a parameter and returns it, reducing each getter to a single call. But the present getters read the field only after isLoaded has returned, and a state manager may well fill in the field during that call and then answer true. A value passed as an argument would have been read before that and could be stale. So the helper only returns a boolean, and each getter still reads its own field afterwards, in the same order as now.

The order of the checks also stays. The manager question comes first, and only if it does not apply is the detached test made. An attached object with a field not yet loaded still goes to getStringField with the same index and the same current value. A transient object, such as the one the bean builds from a guid, has no detached state, so jdoIsDetached is false and the bitsets are never touched. That guard is essential, because jdoIsHeldWhileDetached dereferences the array without a check of its own.

The exception text now takes the field name from jdoFieldNames at the relative position instead of spelling it out in each getter. Positions 0 to 3 have to correspond to length, screenSize, videoFormat and videoType, as the literals in the getters imply. jdoMakeDirty already depends on that same correspondence when it shifts i by the inherited count, so this adds no new assumption, but it does deserve a test on the message for every field.

Setting a field to null is worth thinking through. After setLength(null) on a detached object without length, the modified bit is on, so getLength() returns null rather than throwing. That is right: null is the value the caller chose. Code built on these getters, such as the service that passes the four values on, benefits in the same way, and so does anything in the class that reads through the same accessors. The comment on getVideoType promises an exception whenever videoType was not detached, so it needs to mention the set-since case. Fields declared by the parent class probably follow their own copy of the old rule; that has to be checked separately and I leave it alone here.

Tests should build a detached object with an explicit pair of bitsets and, for each of the four fields, pin down four things: reading an untouched, undetached field throws with that field's name in the message; setting it and then reading returns the value, null included; jdoMakeDirty is refused before the set and accepted after it; and the bitset at [2] is unchanged throughout. One more test with a state manager whose isLoaded assigns the field and returns true would guard the point about read order, since that is the mistake a later simplification is most likely to make.

@@ -103,8 +103,9 @@
 
     
     /**
-     * Reading through jdoGetvideoType means a detached object whose videoType was not detached
-     * throws JDODetachedFieldAccessException instead of returning a stale value.
+     * Reading through jdoGetvideoType means a detached object whose videoType was neither
+     * detached nor set since then throws JDODetachedFieldAccessException instead of returning a
+     * stale value.
      */
     @Override
     public String getVideoType()
@@ -250,15 +251,15 @@
 				{
 					// The bit index is absolute, so the relative position i is shifted by the
 					// inherited field count.
-					if(((BitSet) this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+					if(this.jdoIsHeldWhileDetached(i + jdoInheritedFieldCount))
 					{
-						((BitSet) this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+						jdoMarkModified(this, i);
 						return;
 					}
 					else
 					{
-						// Marking a field dirty that was never detached is refused, since its
-						// value on this object was never loaded.
+						// Marking a field dirty that was neither detached nor set since is
+						// refused, since this object never received a value for it.
 						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 					}
 				}
@@ -491,17 +492,51 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether a detached object has a value for the field at the given absolute index: the
+	 * field was either included in the detachment or set afterwards. Call it on detached objects
+	 * only, since the bitsets do not exist otherwise.
+	 */
+	private boolean jdoIsHeldWhileDetached(int index)
+	{
+		return ((BitSet) this.jdoDetachedState[2]).get(index) || ((BitSet) this.jdoDetachedState[3]).get(index);
+	}
+
+	/**
+	 * Read check shared by the getters below; position is the index relative to this class.
+	 * Returns true when the manager has to supply the value, false when the raw field can be used.
+	 * The raw field must be read after this call, because isLoaded may fill it in.
+	 */
+	private static boolean jdoMustAskManager(VideoObjectDataObject objPC, int position)
+	{
+		int index = jdoInheritedFieldCount + position;
+		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+			return true;
+		}
+		// A detached copy can only read fields that it was detached with or that were set since.
+		if(objPC.jdoIsDetached() && !objPC.jdoIsHeldWhileDetached(index))
+		{
+			throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[position] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a detached write in the modified bitset, so that the field becomes readable and
+	 * the value can be applied when the object is attached again. Does nothing unless detached.
+	 */
+	private static void jdoMarkModified(VideoObjectDataObject objPC, int position)
+	{
+		if(objPC.jdoIsDetached())
+		{
+			((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + position);
+		}
+	}
+
 	private static String jdoGetvideoType(VideoObjectDataObject objPC)
 	{
-		// Lazy load: only when the manager says the field is not yet loaded does it supply the
-		// value; otherwise the raw field is used.
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+		if(jdoMustAskManager(objPC, 3)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.videoType);
-		}
-		// A detached copy can only read fields that were included when it was detached.
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3))
-		{
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"videoType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
 		}
 		return objPC.videoType;
 	}
@@ -514,12 +549,7 @@
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.videoType, val);
 		} else {
 			objPC.videoType = val;
-			// A detached write is remembered in the modified bitset so it can be applied when the
-			// object is attached again.
-			if(objPC.jdoIsDetached())
-			{
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-			}
+			jdoMarkModified(objPC, 3);
 		}
 	}
 	
@@ -528,12 +558,8 @@
 	 */
 	private static String jdoGetvideoFormat(VideoObjectDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+		if(jdoMustAskManager(objPC, 2)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.videoFormat);
-		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2))
-		{
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"videoFormat\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
 		}
 		return objPC.videoFormat;
 	}
@@ -544,10 +570,7 @@
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.videoFormat, val);
 		} else {
 			objPC.videoFormat = val;
-			if(objPC.jdoIsDetached())
-			{
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-			}
+			jdoMarkModified(objPC, 2);
 		}
 	}
 	
@@ -556,12 +579,8 @@
 	 */
 	private static String jdoGetscreenSize(VideoObjectDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+		if(jdoMustAskManager(objPC, 1)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.screenSize);
-		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1))
-		{
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"screenSize\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
 		}
 		return objPC.screenSize;
 	}
@@ -572,10 +591,7 @@
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.screenSize, val);
 		} else {
 			objPC.screenSize = val;
-			if(objPC.jdoIsDetached())
-			{
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-			}
+			jdoMarkModified(objPC, 1);
 		}
 	}
 	
@@ -584,12 +600,8 @@
 	 */
 	private static String jdoGetlength(VideoObjectDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
+		if(jdoMustAskManager(objPC, 0)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.length);
-		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0))
-		{
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"length\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
 		}
 		return objPC.length;
 	}
@@ -604,10 +616,7 @@
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.length, val);
 		} else {
 			objPC.length = val;
-			if(objPC.jdoIsDetached())
-			{
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-			}
+			jdoMarkModified(objPC, 0);
 		}
 	}
 
